The input box can run its validators, but the user never sees the outcome: validate() only returns a boolean, and each screen has to paint the name label red and unpaint it itself. Let a screen ask for a check that marks the label, optionally also when focus leaves a filled field, and learn which validator failed as that changes. Such a mark should go away once the text changes or the validators are cleared. Ending the error state should restore the label's previous colour instead of forcing black, and do nothing if no error is showing. Plain validate() must stay silent.

The box already owns both halves of a validation display, and nothing joins them. validate() walks the validators list, returns false at the first one that rejects getInputedText(), and touches nothing on screen. setInputErrorState paints the name label with colorRed or colorBlack and knows nothing about validators. Every screen that wants a red label after a bad entry has to call one, feed the answer to the other, and then remember to take the red away when the user starts correcting the text.

Two details make that worse than a missing convenience. The boolean throws away which rule failed, so a screen with a length rule and a character rule cannot choose the right message without running the rules again itself. And the way back from the error is lossy: setInputErrorState(false) always sets colorBlack, so a label whose colour comes from inputNameTextColor, or from code that styled the label directly, does not get that colour back.

The first decision is whether validate() itself should start painting. I leave it alone. It is a public question with a yes or no answer, and a screen may well ask it on every keystroke to enable a button; turning the label red while someone is halfway through a number would be hostile. So the display goes into a separate validateAndShow(), and both share one private search, findFailedValidator(), which keeps the insertion order and the stop at the first rejection. validate() then just compares that result with null.

The second decision is how to represent the error. I keep the failing validator itself instead of a boolean: failedValidator is null when the last shown check passed or has been withdrawn, and otherwise it is exactly the information a screen needs to pick a message. It is readable through getFailedValidator(), and a listener receives it when it changes. One field then serves as both flag and reason, and the two cannot disagree.

That field must not absorb errors the caller sets by hand. A screen may call setInputErrorState(true) because a server refused the value, and today that red stays until the caller ends it. If an edit cleared every red label, that screen would change behaviour without asking for it. So the caller's request lives in its own boolean, inputErrorState, and the label is red while either source says so. An edit withdraws only the validator's part. An explicit setInputErrorState(false) drops both, because the caller is plainly asking for the label to look normal.

For the colour I capture what the label has at the moment it first turns red, with getTextColors(), and put it back when the last error goes. Falling back to inputNameTextColor would be simpler, but it would be wrong for a box that gets no colour from attributes, and for a label restyled later through getInputName(). The non-null captured value doubles as the marker that red is showing, so a second error on top of the first cannot capture red as the normal colour.

Take a box whose label is green, with one validator that wants 18 characters, and the text "1234". Today validate() returns false and the label stays green; the screen calls setInputErrorState(true) and it turns red; after the correction it calls setInputErrorState(false) and the label ends up black. With the new code validateAndShow() returns false, green is remembered, the label turns red and getFailedValidator() returns the length rule. The next typed character reaches afterTextChanged, the failure is withdrawn, and the label is green again with no further call.

There is one more visible difference for existing callers of setInputErrorState(false). On a box that shows no error it currently turns the label black; with the new code it leaves the label as it is. I think that is the right reading of ending an error that does not exist, but it is a change, so the task says so openly. While red is showing, setInputErrorState(true) still sets colorRed each time, as it does now.

The withdrawal belongs in the box's own watcher, right after the clear button is updated. That watcher is the first one added to the edit text, so a screen's own watcher normally runs after the old error is already gone. The SMS code box adds such a watcher and also empties the field with setText(""); a programmatic change like that goes through the same path as typing. If the formatter alters the text and causes a nested callback, the second withdrawal finds failedValidator already null and returns at once.

The check on leaving the field is opt-in and off by default, since screens that have validators today do not expect the label to change by itself. When it is on, onFocusChange runs the check only if focus was lost and the safe text is not empty. Somebody who merely tabs through an empty field has made no mistake yet, and the check at submit time still catches the missing value. The check runs before the outside focus listener is called, so that listener can already read the fresh result.

Re-entrancy needs a little care because the listener is foreign code. findFailedValidator() has finished iterating before anything is reported, so a listener that adds or clears validators does not disturb a running loop. validateAndShow() keeps its finding in a local variable and returns from that; if it read the field after the callback, a listener that rewrote the text would withdraw the error and turn a failure into true. The listener hears only real changes, so repeating a check with the same failing rule stays quiet.

clearValidator() also has to withdraw the failure, because an error raised by a rule that no longer applies would otherwise linger until the next keystroke. Adding a validator needs nothing: it can only make the text fail later, and the next check finds that. Switching the focus-loss check off does not remove an error already showing, since the text is as wrong as it was before.

A box with an empty name hides its label, so a red label says nothing there. I do not invent a second place to paint, such as the input text, because its colour is the screen's to choose and no error look exists for it. The listener and getFailedValidator() work the same with or without a label, and a nameless box can put its message elsewhere. That seems better than a surprise colour inside the field.

A test should pin down the round trip with a non-black label: fail, red, edit, original colour. It should then set the caller's error and a failing check together and confirm that an edit leaves the label red while setInputErrorState(false) restores it. Beyond that I would cover validate() changing neither colour nor listener, two validators reporting the first failing one, an empty field losing focus without a check, a filled one being checked only when the option is on, and clearValidator() ending the error. A listener that calls setText during the callback should still see validateAndShow() return false.

@@ -4,7 +4,8 @@
  * the attributes, applies them through the public setters, and registers the listeners that drive
  * the row. Edits flow through afterTextChanged, which toggles the clear button and runs an
  * optional APFormatter. Focus changes go through onFocusChange. Touching the row can raise the
- * secure keyboard. validate() runs the added APValidator list against the current safe text.
+ * secure keyboard. validate() runs the added APValidator list against the current safe text;
+ * validateAndShow() does the same and also marks the name label until the failure is withdrawn.
  */
 package com.alipay.mobile.verifyidentity.ui;
 
@@ -64,6 +65,18 @@
 	public static final int NORMAL = 16; 
 	/** 上层容器的背景采用17分组样式 */
 	public static final int DARK = 17;
+
+	/**
+	 * 校验状态监听：验证器给出的错误出现、更换或者消失时回调
+	 */
+	public interface OnValidateStateListener {
+		/**
+		 * @param box 状态发生变化的输入框
+		 * @param failedValidator 没有通过的验证器，错误消失时为null
+		 */
+		void onValidateStateChanged(APInputBox box, APValidator failedValidator);
+	}
+
 	/**
 	 * 内嵌的{@link APSafeEditText}组件及其名字
 	 */
@@ -110,6 +123,22 @@
 	 * 该验证过程支持的验证器
 	 */
 	private final ArrayList<APValidator> validators = new ArrayList<APValidator>();
+	/**
+	 * The validator behind the error that validateAndShow raised, or null when no such error is
+	 * showing. An edit of the text withdraws it.
+	 */
+	private APValidator failedValidator = null;
+	/**
+	 * The error state requested through setInputErrorState. Kept apart from failedValidator so
+	 * that an edit never ends an error the caller has set.
+	 */
+	private boolean inputErrorState = false;
+	/**
+	 * The label's colors from before it turned red; non-null exactly while the red is showing.
+	 */
+	private ColorStateList nameColorBeforeError = null;
+	/** 失去焦点时是否自动校验并展示结果，默认关闭 */
+	private boolean validateOnFocusLost = false;
 
 	/** 输入框文本的颜色 */
     private ColorStateList textColor = null;
@@ -238,8 +267,8 @@
 		setHintTextColor(strId);
 		setApprerance(isBold);
 
-		// This watcher is the first one added to the edit text; it keeps the clear button in sync
-		// and applies the formatter after each edit.
+		// This watcher is the first one added to the edit text; it keeps the clear button in sync,
+		// withdraws an outdated validation error and applies the formatter after each edit.
 		addTextChangedListener(new TextWatcher() {
 			
             public static transient volatile IpChange $ipChange;
@@ -247,6 +276,8 @@
 			public void afterTextChanged(Editable s) {
 				// Shows the clear button only for non-empty text while the edit text holds focus.
 				onInputTextStatusChanged(s.length() == 0, mInputContent.hasFocus());
+				// The failure belonged to the previous text, so it no longer applies.
+				updateFailedValidator(null);
 				if (null != textFormatter) {
 					InputFilter[] filters = s.getFilters();
 
@@ -416,11 +447,37 @@
 	 */
 	public void setInputErrorState(boolean isError) {
 		if (null != $ipChange) { $ipChange.ipc$dispatch("setInputErrorState.(Z)V", new Object[]{this, new Boolean(isError)}); return; }
+		inputErrorState = isError;
+		if (!isError) {
+			// Ending the error state by hand also drops an error raised by a validator.
+			updateFailedValidator(null);
+		}
+		refreshInputNameColor();
+	}
+
+	/**
+	 * 输入框名字当前是否为验证失败的ui样式
+	 * @return 由外部设置或者由验证器引起的错误，任一存在即返回true
+	 */
+	public boolean isInputErrorState() {
+		if (null != $ipChange) { return ((Boolean) $ipChange.ipc$dispatch("isInputErrorState.()Z", new Object[]{this})).booleanValue(); }
+		return inputErrorState || failedValidator != null;
+	}
+
+	/**
+	 * 根据错误状态刷新输入框名字的颜色，错误消失后恢复原来的颜色
+	 */
+	private void refreshInputNameColor() {
 		// Only the name label's color changes; the input text color is left as set.
-		if (isError) {
+		if (inputErrorState || failedValidator != null) {
+			// Captured only on the way into the error, so red is never taken for the normal color.
+			if (nameColorBeforeError == null) {
+				nameColorBeforeError = inputName.getTextColors();
+			}
 			inputName.setTextColor(getResources().getColor(R.color.colorRed));
-		} else {
-			inputName.setTextColor(getResources().getColor(R.color.colorBlack));
+		} else if (nameColorBeforeError != null) {
+			inputName.setTextColor(nameColorBeforeError);
+			nameColorBeforeError = null;
 		}
 	}
 	/**
@@ -501,6 +558,31 @@
 	public void setCleanButtonListener(OnClickListener listener) {
 		if (null != $ipChange) { $ipChange.ipc$dispatch("setCleanButtonListener.(Landroid/view/View$OnClickListener;)V", new Object[]{this, listener}); return; }
 		cleanButtonListener = listener;
+	}
+
+	private OnValidateStateListener validateStateListener;
+	/**
+	 * 设置校验状态监听，只在没有通过的验证器发生变化时回调
+	 * @param listener 为null则取消监听
+	 */
+	public void setOnValidateStateListener(OnValidateStateListener listener) {
+		if (null != $ipChange) { $ipChange.ipc$dispatch("setOnValidateStateListener.(Lcom/alipay/mobile/verifyidentity/ui/APInputBox$OnValidateStateListener;)V", new Object[]{this, listener}); return; }
+		validateStateListener = listener;
+	}
+
+	public boolean isValidateOnFocusLost() {
+		if (null != $ipChange) { return ((Boolean) $ipChange.ipc$dispatch("isValidateOnFocusLost.()Z", new Object[]{this})).booleanValue(); }
+		return validateOnFocusLost;
+	}
+
+	/**
+	 * 设置失去焦点时是否自动校验非空内容并展示结果
+	 * @param validateOnFocusLost true即自动校验
+	 */
+	public void setValidateOnFocusLost(boolean validateOnFocusLost) {
+		if (null != $ipChange) { $ipChange.ipc$dispatch("setValidateOnFocusLost.(Z)V", new Object[]{this, new Boolean(validateOnFocusLost)}); return; }
+		// Switching it off keeps an error that is already showing.
+		this.validateOnFocusLost = validateOnFocusLost;
 	}
 
 	public void setText(CharSequence text) {
@@ -684,6 +766,12 @@
             getEtContent().requestFocus();
         }
 	
+        // An empty field is not judged on leaving, since nothing has been entered yet. The check
+        // comes before the outside listener, which can then read the fresh result.
+        if (!hasFocus && validateOnFocusLost && mInputContent.getSafeText().length() > 0) {
+            validateAndShow();
+        }
+
         if(focusListener!=null){
 			focusListener.onFocusChange(v, hasFocus);
 		}
@@ -727,18 +815,63 @@
 	public void clearValidator() {
 		if (null != $ipChange) {$ipChange.ipc$dispatch("clearValidator.()V", new Object[]{this}); return;}
 		validators.clear();
+		// An error raised by a removed validator has no rule behind it any more.
+		updateFailedValidator(null);
 	}
 	
 	public boolean validate(){
 		if(null != $ipChange) { return ((Boolean) $ipChange.ipc$dispatch("validate.()Z", new Object[]{this})).booleanValue();}
+		// Only answers the question; the label and the validate state listener are left alone.
+		return findFailedValidator() == null;
+	}
+
+	/**
+	 * 执行校验并展示结果：没有通过时输入框名字显示为验证失败的ui样式，内容变化后自动恢复
+	 * @return 全部验证器通过返回true
+	 */
+	public boolean validateAndShow() {
+		if (null != $ipChange) { return ((Boolean) $ipChange.ipc$dispatch("validateAndShow.()Z", new Object[]{this})).booleanValue(); }
+		// The result comes from the local variable, because the listener may change the text and
+		// thereby reset the field before this method returns.
+		APValidator failed = findFailedValidator();
+		updateFailedValidator(failed);
+		return failed == null;
+	}
+
+	/**
+	 * 当前展示的错误所对应的验证器
+	 * @return 没有由验证器引起的错误时返回null
+	 */
+	public APValidator getFailedValidator() {
+		if (null != $ipChange) { return (APValidator) $ipChange.ipc$dispatch("getFailedValidator.()Lcom/alipay/mobile/verifyidentity/ui/validator/APValidator;", new Object[]{this}); }
+		return failedValidator;
+	}
+
+	private APValidator findFailedValidator() {
 		// Stops at the first validator that rejects the text, so later ones do not run. With no
-		// validators the result is true. getInputedText is read again for each validator.
+		// validators the result is null. getInputedText is read again for each validator.
 		for (APValidator validator : validators) {
 			if (!validator.validate(getInputedText())) {
-				return false;
-			}
-		}
-		return true;
+				return validator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 更新没有通过的验证器，刷新名字颜色并通知监听者
+	 * @param validator 没有通过的验证器，null即错误消失
+	 */
+	private void updateFailedValidator(APValidator validator) {
+		// Called on every edit, so an unchanged state must neither repaint nor notify.
+		if (failedValidator == validator) {
+			return;
+		}
+		failedValidator = validator;
+		refreshInputNameColor();
+		if (null != validateStateListener) {
+			validateStateListener.onValidateStateChanged(this, validator);
+		}
 	}
 
 	@Override
